A shape's width and height can only be set independently. A caller that wants to resize a shape without distorting it has to work out the other side itself and store both, and any place that forgets leaves the shape stretched. Let a shape be told to keep its proportions, so that setting one side brings the other along, and let callers ask whether that is on. It must be off by default, so existing callers see no difference. Passing through a zero size must not lose the proportions, and turning it on before a size is known should still work.

Today setWidth and setHeight each do a single assignment, and nothing ties the two values together. The opening comment says so outright: no accessor depends on another or on call order. That suits a plain settings holder, but it leaves proportional resizing entirely to callers. Each of them has to read both sides, compute a factor and write both back, and the object has no way to record that a shape is supposed to keep its proportions.

Take a shape of 200 by 100. With the present lines, setWidth(300) leaves it at 300 by 100, which is a stretched shape. With the aspect ratio locked at 200 by 100, the held ratio is 2, so setWidth(300) also sets the height to 150. A following setHeight(50) then sets the width to 100. With the lock off, the same first call still gives 300 by 100, exactly as now.

I make this a flag on the object, not a pair of extra resize methods. A separate proportional method would work, but every piece of resizing code would then have to know which of the two to call, and the intent would still not be stored with the shape. With a flag, whoever decides that the proportions matter says so once, and code that simply sets a width or a height does the right thing. The accessor style of the class also favours a boolean property.

The simplest implementation would scale the other side by the new value over the old one at each call. I don't want that, for two reasons. Repeated small resizes would feed each rounded result into the next computation, so the proportions could drift. Worse, a size of zero would destroy the information: once both sides are 0 there is nothing left to scale from. So I hold the ratio in its own private field, aspectRatio, as width divided by height, and derive the other side from it each time.

With the ratio held, zero is harmless. From 200 by 100 under the lock, setWidth(0) gives 0 by 0, but the ratio stays 2, so a later setWidth(100) yields 100 by 50. Division is safe in setWidth because the derived height is only computed when aspectRatio is greater than 0. setHeight has the same guard and multiplies.

The lock may also be switched on before any size is known, since the sizes start at Java defaults, so both are 0. Taking the ratio only inside setAspectLocked would leave such a shape locked in name but never proportional. Instead a small helper, captureAspectRatio, runs after the lock changes and after each size setter, and records the ratio the first time both sides are above 0. On an empty shape with the lock on, setWidth(200) leaves the height at 0, setHeight(100) is stored as given and fixes the ratio at 2, and from then on the sides move together.

Negative sizes are accepted today, and I keep accepting them. They just don't establish a ratio: a locked shape of -200 by 100 has none, so both values go on being stored as given until both are positive. Once a ratio is held, a negative value carries its sign to the other side, so with a ratio of 2 setWidth(-100) gives a height of -50. The side the caller passes is always stored exactly as given; only the opposite one is derived.

Switching the lock on again while it is already on keeps the held ratio, because the helper only records one when none is present. Switching it off clears the ratio, so the way to adopt new proportions is to unlock, set the size and lock again. One consequence deserves a comment: while a ratio is held, setting both sides to unrelated values lets the last call win. With a ratio of 2, setWidth(400) followed by setHeight(100) ends at 200 by 100.

Existing callers should notice nothing. The table attribute dialog calls setHeight on its format object, probably one of these, and with the flag starting false the ratio stays 0 and the call has only its current effect. The comments do need attention, though: the claim that settings can be applied in any sequence now holds only with the lock off, and the note on the size fields should point at the new coupling. The ratio itself gets no accessor, and the opening comment should say that too.

A test should pin down the default first: with no lock, 200 by 100 becomes 300 by 100 after setWidth(300). Then come the locked case in both directions, the trip through zero and back, locking before any size is set, and a second lock call that leaves the ratio alone. A last case should unlock, change one side freely, lock again and check that the new proportions are the ones kept.

@@ -3,8 +3,10 @@
  * written through its own getter and setter. Every setter stores its argument unchanged, with no
  * range, null or consistency check, and every getter returns the field directly, so the style,
  * border node and painter objects are shared with callers rather than copied. Fields start at Java
- * defaults except the label, which starts empty, and the rotation, which starts at 45. No accessor
- * depends on another or on call order, so settings can be applied in any sequence.
+ * defaults except the label, which starts empty, and the rotation, which starts at 45. Accessors do
+ * not depend on each other or on call order, with one exception: while the aspect ratio is locked,
+ * setting the width or the height also updates the other from a ratio kept in a private field that
+ * has no accessor. With the lock off, settings can be applied in any sequence.
  */
 package app.border2;
 
@@ -69,10 +71,18 @@
     private int padding;
     /**
      * Width, height and position are stored as given, so negative sizes and off-page coordinates
-     * are kept.
+     * are kept. While the aspect ratio is locked, setting one side also derives the other.
      */
     private float width;
     private float height;
+    /**
+     * Concerns only the proportions of width and height; it is independent of the locked flag.
+     */
+    private boolean aspectLocked;
+    /**
+     * Width divided by height, held while the aspect ratio is locked; 0 means none is held.
+     */
+    private float aspectRatio;
     private float posX;
     private float posY;
     private int colorIndex;
@@ -487,9 +497,17 @@
         return width;
     }
 
+    /**
+     * Also derives the height when a locked aspect ratio is held.
+     */
     public void setWidth(float width)
     {
         this.width = width;
+        if (aspectRatio > 0F)
+        {
+            this.height = width / aspectRatio;
+        }
+        captureAspectRatio();
     }
 
     public boolean isDirty()
@@ -507,9 +525,17 @@
         return height;
     }
 
+    /**
+     * Also derives the width when a locked aspect ratio is held.
+     */
     public void setHeight(float height)
     {
         this.height = height;
+        if (aspectRatio > 0F)
+        {
+            this.width = height * aspectRatio;
+        }
+        captureAspectRatio();
     }
 
     public boolean isSelectable()
@@ -562,6 +588,33 @@
         this.resizable = resizable;
     }
 
+    public boolean isAspectLocked()
+    {
+        return aspectLocked;
+    }
+
+    /**
+     * Locking keeps the current proportions, or the first ones with both sides above 0 if there
+     * are none yet. Unlocking forgets them; locking again while locked leaves them as they are.
+     */
+    public void setAspectLocked(boolean aspectLocked)
+    {
+        this.aspectLocked = aspectLocked;
+        if (!aspectLocked)
+        {
+            aspectRatio = 0F;
+        }
+        captureAspectRatio();
+    }
+
+    private void captureAspectRatio()
+    {
+        if (aspectLocked && aspectRatio == 0F && width > 0F && height > 0F)
+        {
+            aspectRatio = width / height;
+        }
+    }
+
     public int getPadding()
     {
         return padding;
